The callbacks built from MultiplexedAction are chosen by bare integers such as 5, 16 or 29. Nothing at a call site says what a number means or which owner type it needs. You have to search every interface method, and a wrong number only shows up as a ClassCastException when the callback runs. Make the kinds readable by name, each documented with its owner type and the method it serves, and make apply and test read as plain lists of choices. Every existing number, including 29, must keep its meaning, results and exceptions.

The class selects its behaviour from kind, and the branches are labelled with bare integers. In accept the only label is 2, in apply the labels are 5, 6 and 16, in execute they are 8, 9 and 10, and test has seven of them. The meaning of a number exists only in the branch body and in KDoc that repeats the number. Someone who writes or reviews a constructor call therefore has to know which method will be invoked, and then find the branch there.

The cost is higher here than with an ordinary magic number, because owner is typed Any?. The compiler accepts any pairing of owner and kind, and the header comment already says that a mismatch fails with ClassCastException when the callback first runs, not when it is constructed. The number is the only hint a reader gets at the call site, so it ought to say what it stands for.

One caller passes MultiplexedAction(set, 29) to doFinally. That reaches run, where 29 has no label and falls to the else branch, which casts owner to AnimatorSet and cancels it. To learn this today you have to notice that 29 is absent from run. I want that kind to have a name as well, even though run keeps reaching it through else.

I give the kinds names as const val Int members of a companion object, each with a one-line KDoc that states the method and the owner type. An enum would be stricter, but the constructor takes an Int and callers pass Int literals, so an enum would either break them or need a second constructor and a mapping from numbers. Int constants give the readable name while MultiplexedAction(set, 29) still compiles unchanged.

Splitting the class into one small class per callback is the other obvious route, and it would let the compiler check the owner type. It would also mean changing every construction site, and other files probably pass kinds that have no label here at all. That is too much to take on in one step, and having names first makes such a split easier later.

I also considered checking the owner against the kind in the constructor. The else branches rule that out for now: a number without a label is legitimate, and the type it needs depends on which method is called. A constructor check would have to guess, and it would move the moment of failure, which callers have not asked for. So mismatches keep failing at the cast, and the header sentence about that stays true.

Some kinds cannot be told apart by what they do. In test, 1 and 7 both invoke a StateTransform and cast the result to Boolean, and 14 and 20 do the same with a MultiCaseFunction. I do not want to invent a distinction that the code does not support, so those names carry the value as a suffix, and the companion's KDoc explains the suffix. Each pair then shares one branch, which makes the equivalence visible. Kinds 2 and 4 both use SwitchedLambda, but one serves accept and the other serves test, so consumer and predicate separate them.

The apply method needs more than new labels. Its branches for 5 and 6 each hold several statements that differ only in the workflow type, and the else branch spreads one call over several lines, so the choice is buried in the work. I move these three bodies into private helpers and let apply become a single when expression. A shared helper for 5 and 6 would need a common type for CustomTabsWorkflow and TrustedWebActivityWorkflow, or a lambda to reach action and input. Nothing in these lines gives them a common type, so two short helpers are clearer.

The order of casts in apply matters and has to survive the move. At present, kind 5 casts second to LoggedInActionable first, then casts owner to CustomTabsWorkflow, then invokes the action, and only then calls toNoValueStep. If I cast second in the argument of the helper call and owner on the helper's first line, the order is the same. The else branch likewise casts second to ProfileNavigator before it casts owner to ProfileDeeplinkWorkflow.

Take kind 5 with a valid CustomTabsWorkflow as owner and the string "x" as second. Under the present lines the cast of second throws ClassCastException and workflow.action never runs. Under the new lines the same cast is evaluated before launchCustomTabs is entered, so it throws the same exception and the action still does not run. With a proper LoggedInActionable, both versions invoke the action once with workflow.input and return the converted step.

For test, take kind 7 with a StateTransform whose invoke returns true: the present label 7 returns true, and so does the shared branch for 1 and 7. If invoke returns "yes", the cast to Boolean throws in both versions. Kind 3 is the exception worth guarding, because it discards the delegate's result. If its ReviewDetailActionFunction returns false, test returns true today, and the block in the new when expression still ends in true.

The changes in execute, run, accept and onItemClick are limited to labels and KDoc. Their bodies are short enough to read in place, and the two payment mode paths in run depend on a single read of the state, so I see no gain in moving them. The comments that mention kinds by number have to follow the names, including the header's example of 1 and 7 and its remark about kind 0. Otherwise the prose and the code would use two vocabularies.

The else branches remain exactly where a number without a label goes, and the class KDoc should say so, because not every such number gets a name. I only name 29 among them, since that is the one whose use I know. Anyone who adds a kind later should add the constant and its owner type together. The numeric values must never be reassigned, since callers can hold the literals, and I state that next to the constants.

Tests should first pin the values, above all that KIND_CANCEL_ANIMATOR_SET is 29 and that constructing with the literal 29 still cancels the set in run. Next they should cover apply: for kinds 5 and 6 the action runs exactly once and before conversion, and not at all when second has the wrong type. For test, I would check both members of each shared pair, a result that is not a Boolean, and kind 3 with a delegate that returns false. A number with no constant, such as 99, should still reach ActionLambda in test. Apart from the new public constants, the only thing a caller could notice is an extra helper frame in a stack trace from apply.

@@ -3,8 +3,9 @@
  * behaviour from an integer kind. Each interface method casts owner to the type its kind expects
  * and delegates to it, with a final else branch as the fallback. A kind and owner that do not
  * match fail with ClassCastException when the callback first runs, not when it is constructed.
- * Several kinds share a path, for example 1 and 7 in test. Kind 0 in run removes a Firestore
- * registration stored in a reference by snapshot subscribe code.
+ * Several kinds share a path, for example KIND_STATE_TRANSFORM_1 and KIND_STATE_TRANSFORM_7 in
+ * test. KIND_REMOVE_REGISTRATION in run removes a Firestore registration stored in a reference by
+ * snapshot subscribe code. The companion object names every kind that has a branch of its own.
  */
 package app.actions
 
@@ -68,7 +69,9 @@
 
 /**
  * Callback object whose behaviour is selected by [kind]; [owner] is the value
- * the callback works on.
+ * the callback works on. Where a KIND_ constant fits, pass it as [kind]: each one documents the
+ * callback method it serves and the owner type it expects. A number without a constant is still
+ * accepted, and takes the else branch of any method that chooses by [kind].
  */
 @Suppress("UNCHECKED_CAST")
 class MultiplexedAction(
@@ -80,63 +83,69 @@
     OnItemClickListener<Any?>, ValueCheck {
 
     /**
-     * Kind 2 routes the value to a SwitchedLambda. Every other kind, including ones not listed,
-     * treats owner as a ForwardingConsumer.
+     * [KIND_SWITCHED_LAMBDA_CONSUMER] routes the value to a SwitchedLambda. Every other kind,
+     * including ones without a name, treats owner as a ForwardingConsumer.
      */
     override fun accept(value: Any?) {
         when (kind) {
-            2 -> { (owner as SwitchedLambda).invoke(value) }
+            KIND_SWITCHED_LAMBDA_CONSUMER -> { (owner as SwitchedLambda).invoke(value) }
             else -> { (owner as ForwardingConsumer).invoke(value) }
         }
     }
 
     /**
-     * Kinds 5 and 6 run the workflow's action only for its side effect, ignore first, and return
-     * second converted to a no-value step. Kind 16 passes both arguments through unchanged. Any
-     * other kind ignores first and opens share-and-earn with the URI's "source" query parameter.
+     * [KIND_CUSTOM_TABS_WORKFLOW] and [KIND_TRUSTED_WEB_ACTIVITY_WORKFLOW] run the workflow's
+     * action only for its side effect, ignore first, and return second converted to a no-value
+     * step. [KIND_MAP_PAIR] passes both arguments through unchanged. Any other kind ignores first
+     * and opens share-and-earn with the URI's "source" query parameter.
+     *
+     * Where second is cast, that happens before owner is touched, so a wrong second fails before
+     * any action has run.
      */
     override fun apply(first: Any?, second: Any?): Any? {
-        val target = owner
-        when (kind) {
-            5 -> {
-                val loggedInActionable = second as LoggedInActionable
-                val workflow = target as CustomTabsWorkflow
-                // The action runs before the step is built, so its effect has already happened
-                // when the returned step is used.
-                workflow.action.invoke(workflow.input)
-                return loggedInActionable.toNoValueStep()
-            }
-            6 -> {
-                val loggedInActionable = second as LoggedInActionable
-                val workflow = target as TrustedWebActivityWorkflow
-                workflow.action.invoke(workflow.input)
-                return loggedInActionable.toNoValueStep()
-            }
-            16 -> {
-                return (target as MapPairFunction).invoke(first, second) as MapPairResult
-            }
-            else -> {
-                val profileFlowActionable = second as ProfileNavigator
-                return profileFlowActionable.openShareAndEarn(
-                    (target as ProfileDeeplinkWorkflow).uri.getQueryParameter("source")
-                )
-            }
-        }
-    }
-
-    /**
-     * Runs as a SynchronizationGuard critical section. Kinds 8 and 10 act on stores, and kind 9
-     * returns the loaded metrics. Any other kind reschedules every active context the
-     * initializer's store loads, and returns null.
+        return when (kind) {
+            KIND_CUSTOM_TABS_WORKFLOW -> launchCustomTabs(second as LoggedInActionable)
+            KIND_TRUSTED_WEB_ACTIVITY_WORKFLOW ->
+                launchTrustedWebActivity(second as LoggedInActionable)
+            KIND_MAP_PAIR -> (owner as MapPairFunction).invoke(first, second) as MapPairResult
+            else -> openShareAndEarn(second as ProfileNavigator)
+        }
+    }
+
+    private fun launchCustomTabs(loggedInActionable: LoggedInActionable): Any? {
+        val workflow = owner as CustomTabsWorkflow
+        // The action runs before the step is built, so its effect has already happened when the
+        // returned step is used.
+        workflow.action.invoke(workflow.input)
+        return loggedInActionable.toNoValueStep()
+    }
+
+    private fun launchTrustedWebActivity(loggedInActionable: LoggedInActionable): Any? {
+        val workflow = owner as TrustedWebActivityWorkflow
+        // Same order as in launchCustomTabs: first the action, then the step.
+        workflow.action.invoke(workflow.input)
+        return loggedInActionable.toNoValueStep()
+    }
+
+    private fun openShareAndEarn(navigator: ProfileNavigator): Any? {
+        val workflow = owner as ProfileDeeplinkWorkflow
+        return navigator.openShareAndEarn(workflow.uri.getQueryParameter("source"))
+    }
+
+    /**
+     * Runs as a SynchronizationGuard critical section. [KIND_RESET_CLIENT_METRICS] and
+     * [KIND_CLEAN_UP_EVENTS] act on stores, and [KIND_LOAD_CLIENT_METRICS] returns the loaded
+     * metrics. Any other kind reschedules every active context the initializer's store loads, and
+     * returns null.
      */
     override fun execute(): Any? {
         when (kind) {
-            8 -> {
+            KIND_RESET_CLIENT_METRICS -> {
                 (owner as Uploader).clientHealthMetricsStore.resetClientMetrics()
                 return null
             }
-            9 -> return (owner as ClientHealthMetricsStore).loadClientMetrics()
-            10 -> return (owner as EventStore).cleanUp()
+            KIND_LOAD_CLIENT_METRICS -> return (owner as ClientHealthMetricsStore).loadClientMetrics()
+            KIND_CLEAN_UP_EVENTS -> return (owner as EventStore).cleanUp()
             else -> {
                 val initializer = owner as WorkInitializer
                 for (context in initializer.store.loadActiveContexts()) {
@@ -164,29 +173,32 @@
     }
 
     /**
-     * Kind 26 expects a Member as the clicked data, and every other kind expects a User. Wrong
-     * data fails the cast before the fragment is called.
+     * [KIND_MEMBER_PROFILE_CLICK] expects a Member as the clicked data, and every other kind
+     * expects a User. Wrong data fails the cast before the fragment is called.
      */
     override fun onItemClick(view: View, position: Int, data: Any?) {
         when (kind) {
-            26 -> (owner as MemberListFragment).onProfileClicked(view, position, data as Member)
+            KIND_MEMBER_PROFILE_CLICK ->
+                (owner as MemberListFragment).onProfileClicked(view, position, data as Member)
             else -> (owner as ParticipantListFragment).onProfileClicked(view, position, data as User)
         }
     }
 
     /**
-     * Kind 0 reads the registration from the shared reference at call time. It is still null if
-     * the listener was never attached, and then nothing is removed. Kinds 18 and 19 talk to
-     * interactors, and every other kind cancels an AnimatorSet.
+     * [KIND_REMOVE_REGISTRATION] reads the registration from the shared reference at call time. It
+     * is still null if the listener was never attached, and then nothing is removed.
+     * [KIND_ORDER_CONFIRMED_ANIMATION_END] and [KIND_APPLY_PAYMENT_MODE] talk to interactors, and
+     * every other kind, [KIND_CANCEL_ANIMATOR_SET] included, cancels an AnimatorSet.
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_REMOVE_REGISTRATION -> {
                 val registration = (owner as Ref.ObjectRef<ListenerRegistration?>).element
                 registration?.remove()
             }
-            18 -> (owner as OrderConfirmedInteractor).listener.orderConfirmedAnimationEnded()
-            19 -> {
+            KIND_ORDER_CONFIRMED_ANIMATION_END ->
+                (owner as OrderConfirmedInteractor).listener.orderConfirmedAnimationEnded()
+            KIND_APPLY_PAYMENT_MODE -> {
                 val interactor = owner as PaymentModeInteractor
                 // The state is read once, so the null check and applyPaymentMode see the same
                 // snapshot. With no selected mode the screen goes back instead of applying
@@ -211,24 +223,23 @@
     }
 
     /**
-     * Most kinds return the delegate's result cast to Boolean; a non-Boolean result throws. Kind 3
-     * ignores the delegate's return value and always passes the value. Unlisted kinds go to
-     * ActionLambda.
+     * Most kinds return the delegate's result cast to Boolean; a non-Boolean result throws.
+     * [KIND_REVIEW_DETAIL_ACTION] ignores the delegate's return value and always passes the value.
+     * Kinds without a branch here go to ActionLambda.
      */
     override fun test(value: Any?): Boolean {
-        val target = owner
-        when (kind) {
-            1 -> return (target as StateTransform).invoke(value) as Boolean
-            3 -> {
-                (target as ReviewDetailActionFunction).invoke(value)
-                return true
-            }
-            4 -> return (target as SwitchedLambda).invoke(value) as Boolean
-            7 -> return (target as StateTransform).invoke(value) as Boolean
-            14 -> return (target as MultiCaseFunction).invoke(value) as Boolean
-            17 -> return (target as LifecycleEventHandler).invoke(value) as Boolean
-            20 -> return (target as MultiCaseFunction).invoke(value) as Boolean
-            else -> return (target as ActionLambda).invoke(value) as Boolean
+        return when (kind) {
+            KIND_STATE_TRANSFORM_1, KIND_STATE_TRANSFORM_7 ->
+                (owner as StateTransform).invoke(value) as Boolean
+            KIND_REVIEW_DETAIL_ACTION -> {
+                (owner as ReviewDetailActionFunction).invoke(value)
+                true
+            }
+            KIND_SWITCHED_LAMBDA_PREDICATE -> (owner as SwitchedLambda).invoke(value) as Boolean
+            KIND_MULTI_CASE_FUNCTION_14, KIND_MULTI_CASE_FUNCTION_20 ->
+                (owner as MultiCaseFunction).invoke(value) as Boolean
+            KIND_LIFECYCLE_EVENT -> (owner as LifecycleEventHandler).invoke(value) as Boolean
+            else -> (owner as ActionLambda).invoke(value) as Boolean
         }
     }
 
@@ -269,4 +280,49 @@
         }
         return activated
     }
+
+    /**
+     * Names for the kinds. The values must not change, because callers may pass the bare numbers.
+     * A numeric suffix repeats the value where this class treats two kinds alike.
+     */
+    companion object {
+        /** For run: owner is a Ref.ObjectRef that holds a ListenerRegistration or null. */
+        const val KIND_REMOVE_REGISTRATION = 0
+        /** For test: owner is a StateTransform. */
+        const val KIND_STATE_TRANSFORM_1 = 1
+        /** For accept: owner is a SwitchedLambda. */
+        const val KIND_SWITCHED_LAMBDA_CONSUMER = 2
+        /** For test: owner is a ReviewDetailActionFunction, whose result is ignored. */
+        const val KIND_REVIEW_DETAIL_ACTION = 3
+        /** For test: owner is a SwitchedLambda that returns a Boolean. */
+        const val KIND_SWITCHED_LAMBDA_PREDICATE = 4
+        /** For apply: owner is a CustomTabsWorkflow. */
+        const val KIND_CUSTOM_TABS_WORKFLOW = 5
+        /** For apply: owner is a TrustedWebActivityWorkflow. */
+        const val KIND_TRUSTED_WEB_ACTIVITY_WORKFLOW = 6
+        /** For test: owner is a StateTransform. */
+        const val KIND_STATE_TRANSFORM_7 = 7
+        /** For execute: owner is an Uploader. */
+        const val KIND_RESET_CLIENT_METRICS = 8
+        /** For execute: owner is a ClientHealthMetricsStore. */
+        const val KIND_LOAD_CLIENT_METRICS = 9
+        /** For execute: owner is an EventStore. */
+        const val KIND_CLEAN_UP_EVENTS = 10
+        /** For test: owner is a MultiCaseFunction. */
+        const val KIND_MULTI_CASE_FUNCTION_14 = 14
+        /** For apply: owner is a MapPairFunction. */
+        const val KIND_MAP_PAIR = 16
+        /** For test: owner is a LifecycleEventHandler. */
+        const val KIND_LIFECYCLE_EVENT = 17
+        /** For run: owner is an OrderConfirmedInteractor. */
+        const val KIND_ORDER_CONFIRMED_ANIMATION_END = 18
+        /** For run: owner is a PaymentModeInteractor. */
+        const val KIND_APPLY_PAYMENT_MODE = 19
+        /** For test: owner is a MultiCaseFunction. */
+        const val KIND_MULTI_CASE_FUNCTION_20 = 20
+        /** For onItemClick: owner is a MemberListFragment. */
+        const val KIND_MEMBER_PROFILE_CLICK = 26
+        /** For run, which reaches it through its else branch: owner is an AnimatorSet. */
+        const val KIND_CANCEL_ANIMATOR_SET = 29
+    }
 }
